The idea grid can show items that do not match the chosen category and style. If an older list request finishes after a newer one, its items still land in the grid. After a failed refresh or a failed filter change, scrolling further can repeat a page already shown, or put items of the new filters under those of the old. Pulling at the end of the list also skips page numbers. Only the latest request may change the grid, and loading more must continue from what was really loaded, so that users can trust the filters.

The trouble comes from `page` doing two jobs. It is the number that goes into the next request, and it is also the only record of how much of the list has been loaded. The refresh listener sets it to 1 before anything has come back, the load-more listener raises it before anything has come back, and both popups set it to 1 when an option is picked. Every one of those is a guess about a reply that may fail, arrive late, or hold nothing.

A failed refresh shows it most plainly. Suppose three pages are loaded, so `page` is 3 and `cats` holds pages 1 to 3. The user pulls down, `page` becomes 1, and the request fails. The error branch of `getData` leaves `cats` alone, which is right, but `page` stays at 1. The next load-more raises it to 2 and `toload` appends page 2 a second time, below page 3.

A failed filter change is worse, because the grid then mixes two queries. With the same three pages loaded, picking style id "9" puts "9" in `catid` and 1 in `page`. If that request fails, the old items stay. The next pull at the bottom asks for page 2 of style "9" and adds it beneath three pages that were never filtered by it. Page 1 of the new style is not asked for until the user refreshes or picks again.

The second cause is that replies are not tied to the request the user is waiting for. Suppose page 4 is on its way when the user picks a new style. If the reply for the new style comes first and page 4 second, `toload` appends the old query's items to the new list. If page 4 fails instead, its error branch lowers `page` from 1 to 0, so the next pull asks for page 1 again and appends it to itself. Two quick picks have the same weakness: whichever reply comes last wins, whatever the label says.

So I give `page` one meaning: the last page held in `cats` for the current filters, with 0 for none. It changes when a reply has been accepted, and goes back to 0 when the filters change or a new view is built. Refresh asks for page 1 and load-more for `page + 1`, and neither touches the field beforehand. In the failed refresh above, `page` is still 3 afterwards and the next pull asks for page 4. In the failed style change, `page` is 0, so the next pull asks for page 1 of style "9" and replaces the old items.

For late replies, each list request takes the next number from a counter, and a reply is used only if its number is still the newest. Replies are delivered on the main thread, and the listeners and popup callbacks that start requests run there too, so a plain int is enough. I think about unsubscribing from the previous request instead, which would also save some network work. But then the footer of an abandoned load-more would have nobody to stop it, and I would need extra handling for that. With the number check, every reply still arrives and can stop its own indicator.

Comparing the filters at reply time is the other obvious choice, and it is not enough. Picking one style, then another, then the first again gives two requests with identical filters, and a refresh during a load-more keeps the filters as they are. The order of the requests is what matters, so that is what I record.

`getData` and `toload` build the same map, call the same endpoint and parse the same array. Putting the rule in both would leave two copies to keep in step, so I keep the two names as short entry points and move the request into a shared `loadPage`. It takes the page to ask for and whether the footer started it. The second argument is needed because a pull at the bottom can now ask for page 1, so the page number alone no longer says which indicator is spinning.

The reply is read into a local list first, and `cats` is changed only once the reading is over. At present `getData` clears `cats` before parsing, so if Gson throws on a malformed element the adapter's list has already been emptied without the adapter being told. Reading first means that such a reply leaves both the list and the grid intact. A `JSONException` keeps its present treatment: whatever was read up to that point is still used.

The empty cases need care. An empty array for page 1 still clears `cats`, shows `queshen` and hides the refresh layout, as it does now. A first page that could not be read at all still gives an empty grid and leaves the placeholder as it was, but it records page 0, so the next pull tries page 1 and not page 2. An empty later page does not advance `page`. Today, pulling twice at the end after page 3 asks for page 4 and then page 5, and anything that later appears on page 4 is passed over. Afterwards both pulls ask for page 4.

Two things I leave as they are. After a failed filter change the old items stay on screen under the new label until the next successful load, because blanking the grid on a network error seems a worse exchange, and the next load replaces them. And a late reply that did not come from the footer still calls `finishRefresh`, so it can end a newer refresh header slightly early. That is already so, and it affects only the spinner, not the items.

Failures while loading more now go through the same error branch as first-page failures, so they are printed and logged as well. `e.getMessage()` can be null, and whether `LogUtil` accepts null still has to be checked, so I wrap the message in `String.valueOf`. A message that is present logs the same text as before.

Nothing changes for the rest of the program. The home screen creates this fragment with its no-argument constructor, and that stays. The request carries the same five parameters, and page numbers still start at 1. `page` starting at 0 never reaches the server, since requests use either 1 or `page + 1`.

A test should hold replies back and release them in a chosen order. It should pin down four cases: a load-more reply released after a newer style reply leaves only the new style's items; a failed refresh with three pages loaded is followed by a request for page 4; a failed style change is followed by a request for page 1 that replaces the list; and an empty page 4 is followed by another request for page 4. The service comes from `RetrofitUtils.getIntance()`, so how a fake one can be put in its place still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of items from a list endpoint, filtered by a category id and a
  * style id picked from two drop-down popups. onCreateView calls initview, which binds the views
  * and wires pull-to-refresh and load-more. It then starts getData for page 1 and getSpaceData for
- * the filter options. getData replaces the shared cats list and rebuilds the adapter; toload
- * appends the next page to that same list. Choosing a filter in a popup sets cat or catid, resets
- * page to 1 and calls getData again, so both filters always travel together in every list request.
+ * the filter options. getData asks for page 1 and toload for the page after the last one loaded;
+ * both go through loadPage, which ignores a reply once a newer list request has been started.
+ * Choosing a filter in a popup sets cat or catid and starts the list over, so both filters always
+ * travel together in every list request.
  */
 package com.example.tz.tuozhe.View.Fragment.Case;
 
@@ -86,18 +87,23 @@
      */
     private String catid = "";
     /**
-     * 1-based page number shared by getData and toload: refresh sets it to 1, load-more adds 1
-     * before the request and toload's onError takes it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in cats for the current filters; 0 means none of their
+     * pages has been loaded yet. It changes only when a reply is accepted or the list starts over.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is out of date and
+     * must not touch page, cats or the grid.
+     */
+    private int request = 0;
     /**
      * Which drop-down was clicked last: "1" for category, "2" for style, "" before any click.
      * getSpaceData reads it to decide which popup, if any, to open once its data arrives.
      */
     private String qubie = "";
     /**
-     * The list the grid adapter is built on; getData clears and refills it, toload only appends to
-     * it.
+     * The list the grid adapter is built on; showFirstPage clears and refills it, addNextPage only
+     * appends to it.
      */
     List<Cats> cats = new ArrayList<>();
     private SharedPreferences data;
@@ -155,29 +161,28 @@
         smartrefreshlayput.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page goes back to 1 first so a refresh always asks for the first page of the
-                // current filters.
-                page = 1;
+                // page is left alone here, so a refresh that fails does not lose track of how many
+                // pages are already shown.
                 getData();
             }
         });
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so toload asks for the next page; a
-                // failure in toload lowers it again so the same page is asked for next time.
-                page++;
+                // page moves on only when the next page has arrived, so after a failure the same
+                // page is asked for next time.
                 toload();
             }
         });
-        getData();
+        // A newly built view has an empty grid, whatever an earlier view had loaded.
+        startOver();
         getSpaceData();
     }
 
 
     /**
-     * Builds a fresh 2-column staggered layout manager and adapter over cats after each successful
-     * getData; toload relies on cats_recyclerview being this adapter to show appended items.
+     * Builds a fresh 2-column staggered layout manager and adapter over cats whenever a first page
+     * is shown; addNextPage relies on cats_recyclerview being this adapter to show appended items.
      */
     private void setAdapter3() {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -265,13 +270,44 @@
                 });
     }
 
+    /**
+     * Loads the list anew for the current cat and catid. Until the first page arrives nothing
+     * counts as loaded, so a load-more after a failure asks for page 1 too.
+     */
+    private void startOver() {
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Asks for the first page of the current filters.
+     */
+    private void getData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void toload() {
+        loadPage(page + 1, true);
+    }
+
+    /**
+     * Requests one page of the list with the current filters. Page 1 replaces the grid's items,
+     * any later page is appended to them.
+     *
+     * @param target page to ask for
+     * @param footer true if the load-more footer started the request and has to be stopped
+     */
     @SuppressLint("LongLogTag")
-    private void getData() {
+    private void loadPage(final int target, final boolean footer) {
+        final int number = ++request;
         ApiRet applicationservice = RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("token", data.getString("token", ""));
         map.put("version", Version.PackageName(getActivity()));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(target));
         map.put("type", catid);//风格
         map.put("class", cat);//分类
         applicationservice.getLinggankuList(map)
@@ -285,105 +321,93 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        LogUtil.e("taggg", e.getMessage());
-                        // The refresh spinner is stopped on failure; cats and the visible grid are
-                        // left as they were.
-                        smartrefreshlayput.finishRefresh();
+                        LogUtil.e("taggg", String.valueOf(e.getMessage()));
+                        // page, cats and the visible grid are left as they were, so loading goes on
+                        // from what is really there.
+                        stopIndicator(footer);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Old items are dropped before parsing, so the result holds only this
-                        // response's page.
-                        cats.clear();
+                        // A newer request has been started, perhaps with other filters, so these
+                        // items no longer belong in the grid.
+                        if (number != request) {
+                            stopIndicator(footer);
+                            return;
+                        }
+                        // The reply is read completely before cats is touched.
+                        List<Cats> items = new ArrayList<>();
+                        boolean empty = false;
                         try {
                             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                             JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                            // An empty data array shows the queshen placeholder, ends the refresh
-                            // and hides the list. It returns before the adapter is rebuilt.
-                            if (jsonArray.length() > 0) {
-                                queshen.setVisibility(View.GONE);
-                                smartrefreshlayput.setVisibility(View.VISIBLE);
-                            } else if (jsonArray.length() <= 0) {
-                                queshen.setVisibility(View.VISIBLE);
-                                smartrefreshlayput.finishRefresh();
-                                smartrefreshlayput.setVisibility(View.GONE);
-                                return;
-                            }
+                            empty = jsonArray.length() == 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each array element is turned back into JSON text and mapped to a
                                 // Cats object by Gson.
-                                Cats cat = new Gson().fromJson(jsonArray.getString(i), Cats.class);
-                                cats.add(cat);
+                                items.add(new Gson().fromJson(jsonArray.getString(i), Cats.class));
                             }
                         } catch (JSONException e) {
-                            // After a parse error, whatever was added to cats so far is still
-                            // shown, because the refresh end and the adapter rebuild below run
-                            // anyway.
+                            // After a parse error, whatever was read so far is still shown.
                             e.printStackTrace();
-                            LogUtil.e("taggg", e.getMessage());
+                            LogUtil.e("taggg", String.valueOf(e.getMessage()));
                         }
-                        smartrefreshlayput.finishRefresh();
-                        // The grid is rebuilt only when the array is non-empty; the empty case
-                        // returned earlier.
-                        setAdapter3();
-
+                        stopIndicator(footer);
+                        if (target == 1) {
+                            showFirstPage(items, empty);
+                        } else {
+                            addNextPage(target, items);
+                        }
                     }
                 });
     }
 
-
-    /**
-     * 加载更多
-     */
-    private void toload() {
-        ApiRet applicationservice = RetrofitUtils.getIntance().getAppService();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", data.getString("token", ""));
-        map.put("version", Version.PackageName(getActivity()));
-        map.put("page", String.valueOf(page));
-        map.put("type", catid);//风格
-        map.put("class", cat);//分类
-        applicationservice.getLinggankuList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the page++ from the load-more listener so the failed page is
-                        // requested again.
-                        page--;
-                        smartrefreshlayput.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-
-                        // Load-more appends to the same cats list the current adapter was built
-                        // on, then tells the adapter.
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                            JSONArray jsonArray = jsonObject1.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Cats cat = new Gson().fromJson(jsonArray.getString(i), Cats.class);
-                                cats.add(cat);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The adapter exists only after a getData that returned items. Before
-                        // that, appended items sit in cats until setAdapter3 next runs.
-                        if (cats_recyclerview != null) {
-                            cats_recyclerview.notifyDataSetChanged();
-                        }
-                        smartrefreshlayput.finishLoadmore();
-                    }
-                });
+    /**
+     * Ends the animation that belongs to a request: the footer for load-more, otherwise the header.
+     */
+    private void stopIndicator(boolean footer) {
+        if (footer) {
+            smartrefreshlayput.finishLoadmore();
+        } else {
+            smartrefreshlayput.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces everything in the grid with the items of page 1.
+     *
+     * @param empty true if the server sent an empty array, which shows the queshen placeholder
+     */
+    private void showFirstPage(List<Cats> items, boolean empty) {
+        // Without items no page is held, so a load-more would try page 1 again.
+        page = items.isEmpty() ? 0 : 1;
+        cats.clear();
+        cats.addAll(items);
+        if (empty) {
+            queshen.setVisibility(View.VISIBLE);
+            smartrefreshlayput.setVisibility(View.GONE);
+            return;
+        }
+        if (!items.isEmpty()) {
+            queshen.setVisibility(View.GONE);
+            smartrefreshlayput.setVisibility(View.VISIBLE);
+        }
+        setAdapter3();
+    }
+
+    /**
+     * Appends a later page to the list the current adapter was built on. A page without items is
+     * past the end of the list and does not count as loaded.
+     */
+    private void addNextPage(int target, List<Cats> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        page = target;
+        cats.addAll(items);
+        if (cats_recyclerview != null) {
+            cats_recyclerview.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -448,10 +472,9 @@
                 } else {
                     cat = spase_id.get(postion);
                 }
-                // The page is reset before reloading so the new filter starts from its first page;
-                // the current style filter catid is kept and sent along with it.
-                page = 1;
-                getData();
+                // The new filter starts from its first page; the current style filter catid is kept
+                // and sent along with it.
+                startOver();
                 popupwindow.dismiss();
                 // The drop-down label shows the chosen name, including the "all" entry.
                 allclass_tv.setText(spase.get(postion));
@@ -509,10 +532,9 @@
                 } else {
                     catid = type_id.get(postion);
                 }
-                // As with categories, a new style choice reloads from page 1 through getData with
-                // both filters applied.
-                page = 1;
-                getData();
+                // As with categories, a new style choice starts the list over with both filters
+                // applied.
+                startOver();
                 popupwindow.dismiss();
                 // The style drop-down label is updated to the picked name after the reload has
                 // been started.
